The decision about what a notice tap does is buried in the click listener that `bindData` creates, so it cannot be exercised without going through the adapter. The click tracking for message notices and link notices is also assembled separately, from long positional argument lists, so the two can drift apart unnoticed.

Please make the tap behaviour testable on its own, and let both kinds of notice get their click tracking from one place. Nothing should change for users or analytics: the same events, the same tracking values, and still no event when a link notice has no URL.

The tap logic for notices sits entirely inside `onItemClick` of an anonymous `BaseAdapter.ItemClickListener` that is assigned to `noticeAdapter.itemClickListener`. That method looks up the notice, computes its 1-based index, chooses between a message event and a link event, and builds all the tracking for either one. These are real decisions, and the rest of the binding code around them is only view plumbing.

Because of that nesting, a test that wants to check which event is raised has to bind a section first and then get hold of the listener stored on the adapter. The rules themselves need neither a view nor an adapter. They need the widget, the tapped item and the page listener, and all three are already within reach at the point of the tap.

The second weakness is the click tracking bundle. The message branch calls `buildNoticeData` with six arguments, while the link branch constructs `WidgetClickTrackingBundle` inline with eight. Both describe the same thing, a tap on one notice, and both read the same fields of `data.widgetTrackingBundle`. The comment on `buildNoticeData` even has to explain that its order matches the inline copy.

The order is easy to get wrong as well. `buildNoticeData` declares `revisionId` before `layoutId`, but it passes `layoutId` before `revisionId` to the constructor. Both parameters are `String?`, so a call that swaps them compiles and quietly sends the wrong identifiers. The present call does pass them correctly, so this is a trap for the next change and not a live fault.

I therefore move the tap rules into a method of the delegate, `handleNoticeClick`, which takes the widget, the item and the `ContentPageEventListener`. The adapter's listener keeps its place and only forwards to it. I also reduce `buildNoticeData` to a widget and an index, so that it reads the shop, order, layout and revision values itself, and both branches call it. With two parameters of different types, no call site can swap anything.

An alternative is a method that returns the event and leaves the `onEvent` call to the listener. That would make assertions slightly shorter, but it needs a common return type for `TrackingEvent.MessageEvent` and `TrackingEvent.LinkClickEvent`, and I would have to check how those types are related first. Passing the listener through keeps both `onEvent` calls exactly as they are typed today, and a test can supply a recording listener just as easily.

The link event also carries a `WidgetTrackingBundle`, which is a different type with a different argument list. Only the link branch needs it, so I leave it inline in the new method. A helper with a single caller would add a name without removing any duplication. The message branch likewise keeps its call to `buildTrackingParam`, with the shop code and the index as arguments.

Take a widget whose second notice has text, with layout `"L1"` and revision `"R1"`. Today `indexOf` returns 1, so `index` is 2, and the message event carries a click bundle with `listOf(2)`, then `"L1"`, then `"R1"` in the layout and revision slots. With `handleNoticeClick` the index is again 2, and `buildNoticeData(widget, 2)` fills the same slots from the same fields. If the first notice of that widget has only a link, its index is 1 and the inline bundle has `listOf(1)`, `"L1"` and `"R1"`. The shared helper produces those values too.

The edge cases need to survive the move. A notice with both text and a link still raises only the message event, because `hasText()` is checked first. A link notice with a null `url` still raises nothing, because the safe call skips the block. A notice with neither text nor a link matches no branch. An item that is missing from the list still gives index 0, since `indexOf` returns -1. I keep `indexOf` as it is, because changing how a tapped item is matched could change reported positions, and that is a separate question from where the code lives.

One timing detail matters too: `position` is read when the tap is handled, not when the data is bound. Both the helper and the new method read it during the call, so a tap reports the binder's position at that moment, as it does now. Copying it into the listener when the listener is created would change that, so I avoid doing so.

I make `handleNoticeClick` `internal` and mark it `@VisibleForTesting`. Tests in the same module can call it, while it does not become part of what other modules see. The delegate is constructed without arguments by the content page adapter, and the tracking targets recognise it by its type. Neither of those is affected, because the class name and its constructor stay the same. `buildNoticeData` is private, so its narrower signature reaches nobody outside the class. Its comment has to change, since there is no longer an inline bundle to compare with, and the file's header comment should say where taps are now handled.

The tests should call `handleNoticeClick` with a recording listener. One case should tap the second notice with text and check the title, the message and index 2 in the tracking. Another should tap a link notice and check its URL, and should use different layout and revision values so that a swap would fail. Further cases should cover a notice with both text and a link, which must give only a message event, and a link notice with a null `url`, which must give no event at all. Together they pin down the order of the checks and the contents of the shared bundle.

@@ -4,7 +4,8 @@
  * listener. Notices with text raise a message event. Notices with only a link raise a link-click
  * event for their URL. Both events carry tracking built from the widget's bundle, its order, the
  * binder's position and the 1-based notice index. bindEventTriggers attaches the adapter, and
- * bindData replaces its items and click listener on each call.
+ * bindData replaces its items and click listener on each call. The click listener only forwards
+ * to handleNoticeClick, which picks the event and builds its tracking.
  */
 package unnamed
 
@@ -32,17 +33,17 @@
     companion object
 
     /**
-     * layoutId is passed before revisionId, the same order the link branch uses for its inline
-     * bundle.
+     * Click tracking for one notice of the widget, shared by the message and the link event.
+     * layoutId is passed before revisionId.
      */
-    private fun buildNoticeData(noticeIndex: Int, shopId: Long?, shopUrl: String?, widgetOrder: Int?, revisionId: String?, layoutId: String?): WidgetClickTrackingBundle {
+    private fun buildNoticeData(widget: NoticeWidget, noticeIndex: Int): WidgetClickTrackingBundle {
         return WidgetClickTrackingBundle(
             listOf(noticeIndex),
-            shopId,
-            shopUrl,
-            widgetOrder,
-            layoutId,
-            revisionId,
+            widget.widgetTrackingBundle.shopId,
+            widget.widgetTrackingBundle.shopCode,
+            widget.widgetOrder,
+            widget.widgetTrackingBundle.layoutId,
+            widget.widgetTrackingBundle.revisionId,
             position,
             TrackingTargets.ShopNotice
         )
@@ -59,6 +60,39 @@
             targetElement = TrackingTargets.ShopNotice.tapTracking
             targetPosition = intArrayOf(index)
             contentPosition = position
+        }
+    }
+
+    /**
+     * Raises the event for a tap on item, which is one of the widget's notices. A notice with
+     * neither text nor a link raises nothing.
+     */
+    @VisibleForTesting
+    internal fun handleNoticeClick(widget: NoticeWidget, item: NoticeItem, eventTriggerListener: ContentPageEventListener) {
+        val notice: Notice = item.notice
+        // indexOf is 0-based, so the second notice yields 2. An item missing from the list yields
+        // -1 + 1 = 0.
+        val index = widget.notices.indexOf(item) + 1
+        // Text wins, so a notice with both text and a link shows the message and never opens the
+        // link.
+        if (notice.hasText()) {
+            eventTriggerListener.onEvent(TrackingEvent.MessageEvent(
+                title = notice.title,
+                message = notice.text,
+                transitionTrackerParams = buildTrackingParam(widget.widgetTrackingBundle.shopCode, index),
+                clickTrackingBundle = buildNoticeData(widget, index)
+            ))
+        } else if (notice.hasLink()) {
+            // A link notice whose url is null raises no event.
+            notice.url?.let {
+                eventTriggerListener.onEvent(TrackingEvent.LinkClickEvent(
+                    it,
+                    false,
+                    WidgetTrackingBundle(widget.widgetTrackingBundle.shopCode,
+                        widget.widgetTrackingBundle.shopId,
+                        TrackingTargets.ShopNotice, contentPos = position, targetPos = listOf(index)),
+                    buildNoticeData(widget, index)))
+            }
         }
     }
 
@@ -79,31 +113,7 @@
             noticeAdapter.setItems(it)
             noticeAdapter.itemClickListener = object: BaseAdapter.ItemClickListener<NoticeItem> {
                 override fun onItemClick(item: NoticeItem) {
-                    val notice: Notice = item.notice
-                    // indexOf is 0-based, so the second notice yields 2. An item missing from the
-                    // list yields -1 + 1 = 0.
-                    val index = data.notices.indexOf(item) + 1
-                    // Text wins, so a notice with both text and a link shows the message and never
-                    // opens the link.
-                    if (notice.hasText()) {
-                        eventTriggerListener.onEvent(TrackingEvent.MessageEvent(
-                            title = notice.title,
-                            message = notice.text,
-                            transitionTrackerParams = buildTrackingParam(data.widgetTrackingBundle.shopCode, index),
-                            clickTrackingBundle = buildNoticeData(index, data.widgetTrackingBundle.shopId,data.widgetTrackingBundle.shopCode,data.widgetOrder,data.widgetTrackingBundle.revisionId,data.widgetTrackingBundle.layoutId)
-                        ))
-                    } else if (notice.hasLink()) {
-                        // A link notice whose url is null raises no event.
-                        notice.url?.let {
-                            eventTriggerListener.onEvent(TrackingEvent.LinkClickEvent(
-                                it,
-                                false,
-                                WidgetTrackingBundle(data.widgetTrackingBundle.shopCode,
-                                    data.widgetTrackingBundle.shopId,
-                                    TrackingTargets.ShopNotice,contentPos =  position,targetPos = listOf(index)),
-                                WidgetClickTrackingBundle(listOf(index),data.widgetTrackingBundle.shopId,data.widgetTrackingBundle.shopCode,data.widgetOrder,data.widgetTrackingBundle.layoutId,data.widgetTrackingBundle.revisionId,position,TrackingTargets.ShopNotice)))
-                        }
-                    }
+                    handleNoticeClick(data, item, eventTriggerListener)
                 }
             }
         }
